Categories in the schedule filter can be long, especially the speaker list of a big event. The values already come back sorted by label, ignoring case, but the list offers no way to jump ahead. Reaching a name near the end of the alphabet means flinging through every row before it. The value list should offer a letter index for fast scrolling, as contact lists do. The index must follow the order the rows already come in, and tapping, checking and restoring selections must keep working exactly as they do now.

The fragment loads one category's values with a query that has " ORDER BY label COLLATE NOCASE" appended, so the rows arrive alphabetically. It puts the labels into a plain ArrayAdapter with the simple_list_item_multiple_choice layout. Nothing else helps the user move through the list. ListView has a built-in fast scroller that shows a letter bubble while dragging, but it only shows letters when the adapter implements SectionIndexer. A plain ArrayAdapter does not, so that route is closed today.

The feature therefore needs two things. The adapter must describe sections over the sorted labels, and the list must have fast scrolling switched on. Both rest on this fragment's own data: the labels and their order are built in onPostExecute and nowhere else.

I considered building the section table in onPostExecute and handing it to an anonymous adapter. A small static nested class that extends ArrayAdapter<String> and implements SectionIndexer is cleaner. It computes its sections once in the constructor from the label list it is given, and it holds no reference to the fragment. The row layout stays simple_list_item_multiple_choice, passed to super, so rows look and check exactly as before. Positions are unchanged as well: the adapter still holds one label per row, in the same order that oids is filled. So oids.get(position) in the click listener and the restore loop still resolve the same oid.

The key question is how to derive sections so that they agree with the SQL order. SectionIndexer expects getPositionForSection to rise with the section index, and getSectionForPosition to never go backwards as the position grows. NOCASE in SQLite folds only the ASCII letters, so 'a' sorts with 'A', but everything else sorts by its raw bytes. Digits and most punctuation come before the letters, characters like '_' come after 'Z', and non-ASCII first characters come after everything. If I grouped every non-letter into one "#" section and placed it once at the front, labels starting with '_' or 'É' would sit at the end of the list while their section claimed the start. The indexer would then be non-monotonic.

So I build sections by walking the labels in list order. A new section starts whenever a row's key differs from the key of the section currently open. The key is the label's first character upper-cased with Character.toUpperCase, if it falls in 'A' to 'Z', and "#" otherwise. A null or empty label also gives "#".

This can produce "#" twice, once before A and once after Z. I accept that. It is what the list really looks like, and it keeps positions and sections strictly in step.

I deliberately do not trim the label. A leading space sorts before everything under NOCASE, so " Zed" really sits at the top of the list. Keying it as "Z" would open a Z section at position 0 and then another Z after Y. With no trim it simply lands in "#" at the top, where it belongs.

Take the labels Alpha, Anna, beta, Zed and _misc, which is the order the query returns them in. The sections are A, B, Z and #, starting at 0, 2, 3 and 4. getSectionForPosition(1) is 0 and getPositionForSection(2) is 3. Now take 3D Printing, Alpha, beta and _misc. The sections are #, A, B and # again, starting at 0, 1, 2 and 3. getSectionForPosition(3) is 3, not 0, so the scroller never jumps back to the top while the user drags near the bottom. Under the present code neither list has any sections, and dragging the scrollbar gives no letters at all.

Both lookups clamp their argument into range. ListView can ask for a section past the end while the thumb sits at the bottom, and an empty category yields zero sections. In that case both methods return 0 instead of indexing an empty array. getSections returns the array built in the constructor, which for an empty category is an empty array rather than null.

Fast scrolling is switched on in onPostExecute, right after the new adapter is set. It is not set in onCreateView, where the list has no adapter yet. That keeps the moment the scroller meets the indexer next to the place where the indexer is created. The existing guard at the top of onPostExecute still drops results for a fragment with no activity or view, so nothing new runs in that case. ListView itself decides whether the scroller is worth showing for short lists, so a category with a handful of tags looks as it does today.

The imports gain android.content.Context, for the adapter's constructor, and android.widget.SectionIndexer. ArrayAdapter stays imported because the new class extends it. The file's header comment and the class comment both describe what the list offers, so each gets a sentence about the letter index.

Nothing changes for callers. getScheduleFilter, the Done button's call to backToFilterCategoryFragment, the saved-state keys and the argument keys all stay as they are. The activity creates the fragment with new ScheduleFilterItemFragment() and reads the filter back through getScheduleFilter. That contract is unaffected, and the query string and the ORDER BY clause are untouched.

A test should build the adapter directly from label lists and check getSections, getPositionForSection and getSectionForPosition. It should cover a list that is all letters, with mixed case folding into one section ("Anna", "alpha"), and a list with a leading digit and a trailing underscore, which should give "#" at both ends. It should also cover an empty list, where every lookup answers 0, and out-of-range positions and sections, which should be clamped. A second check should confirm that getItem(i) still equals the i-th label, so row positions keep lining up with oids.

@@ -4,11 +4,14 @@
  * string and the category come from saved state when present, else from the arguments, which must
  * then be set because they are read without a null check. oids maps each row position to its oid
  * and is filled when the load finishes, so taps resolve through it. Done returns the filter to the
- * hosting ScheduleFilterActivity; getScheduleFilter exposes the same object.
+ * hosting ScheduleFilterActivity; getScheduleFilter exposes the same object. The list is indexed by
+ * the first letter of each label, in the order the query sorts them, so long categories can be
+ * fast-scrolled.
  */
 package com.pelnenix.bearing.client.eventguide.schedule;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.pelnenix.bearing.R;
 import com.pelnenix.bearing.client.annotation.DBContext;
@@ -29,6 +33,7 @@
 
 /**
  * The values of one category of the schedule filter (the event's tracks, speakers or tags), checked on and off.
+ * A letter index over the labels lets the user jump through long categories with the fast scroller.
  */
 public class ScheduleFilterItemFragment extends Fragment {
 
@@ -102,7 +107,10 @@
                     oids.add(row.getAsString("oid"));
                     labels.add(row.getAsString("label"));
                 }
-                listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, labels));
+                // The adapter keeps one label per row, in query order, and indexes them by first
+                // letter. Fast scroll is switched on once that indexed adapter is in place.
+                listView.setAdapter(new LabelSectionAdapter(getActivity(), labels));
+                listView.setFastScrollEnabled(true);
                 // Restores the checks from the filter, so values chosen earlier, or kept from
                 // saved state, show as checked.
                 for (int i = 0; i < oids.size(); i++) {
@@ -120,4 +128,72 @@
         outState.putString("filterQueryString", scheduleFilter.getFilterQueryString());
         outState.putString("filterCategory", filterCategory);
     }
+
+    /**
+     * Shows the labels as multiple-choice rows and indexes them by first letter for the fast
+     * scroller. Sections follow the rows in list order: a new section starts whenever a row's key
+     * differs from the previous row's, so positions and sections always rise together. The key is
+     * the upper-cased first character when it is an ASCII letter (matching the NOCASE sort), and
+     * "#" otherwise; since NOCASE sorts digits before letters and '_' or non-ASCII after them, "#"
+     * may appear both at the start and at the end.
+     */
+    private static class LabelSectionAdapter extends ArrayAdapter<String> implements SectionIndexer {
+
+        private final String[] sections;
+        private final int[] sectionStarts;
+        private final int[] sectionOfPosition;
+
+        LabelSectionAdapter(Context context, List<String> labels) {
+            super(context, android.R.layout.simple_list_item_multiple_choice, labels);
+            List<String> keys = new ArrayList<>();
+            List<Integer> starts = new ArrayList<>();
+            sectionOfPosition = new int[labels.size()];
+            for (int i = 0; i < labels.size(); i++) {
+                String key = sectionKey(labels.get(i));
+                if (keys.isEmpty() || !keys.get(keys.size() - 1).equals(key)) {
+                    keys.add(key);
+                    starts.add(i);
+                }
+                sectionOfPosition[i] = keys.size() - 1;
+            }
+            sections = keys.toArray(new String[keys.size()]);
+            sectionStarts = new int[starts.size()];
+            for (int s = 0; s < sectionStarts.length; s++) {
+                sectionStarts[s] = starts.get(s);
+            }
+        }
+
+        /**
+         * The label is not trimmed, because the query's sort does not trim either; a leading space
+         * sorts first and so belongs under "#".
+         */
+        private static String sectionKey(String label) {
+            if (label == null || label.isEmpty()) {
+                return "#";
+            }
+            char first = Character.toUpperCase(label.charAt(0));
+            return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionStarts.length == 0) {
+                return 0;
+            }
+            return sectionStarts[Math.max(0, Math.min(section, sectionStarts.length - 1))];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (sectionOfPosition.length == 0) {
+                return 0;
+            }
+            return sectionOfPosition[Math.max(0, Math.min(position, sectionOfPosition.length - 1))];
+        }
+    }
 }
